Tapping a news story twice before the page appears opens two news pages, so the user has to press Back twice to return to the discover screen. Quick repeated taps should leave just one news page, showing the last story tapped.

On a news click, the handler puts the encoded URL into the route and calls `appClipboard.navigate(route)` with no navigation options. Each such call pushes a new back stack entry, even if a news page is already on top. The discover screen can probably still receive a tap while the transition to the news page is running, so a double tap produces two events and therefore two entries.

I want to set `launchSingleTop = true` in the options builder of `navigate`. The navigation library then checks whether the destination on top is the same one and, if so, reuses that entry with the new arguments. I prefer this to returning early when `currentDestination` is already the news route, because that check would discard a quick tap on a different story. A time-based debounce would need an arbitrary threshold and extra state in the handler. `popUpTo` is broader than necessary, since only the top entry matters here.

Take a back stack that holds only the discover screen, and two quick taps on slug `a`. Today the stack becomes discover, news `a`, news `a`, and the first Back press shows the same story again. With the option it becomes discover, news `a`, and one Back press returns to discover. If the taps hit `a` and then `b`, today's stack is discover, news `a`, news `b`; the new one is discover, news `b`. It still has to be checked that the news page reloads when its `url` argument changes in place. A single tap from the discover screen still pushes one news page as before.

`analytics.track(Destination.Lobby.Banner.Back)` still runs for every click, so a double tap continues to be counted twice. The constructor is untouched, so callers that pass the four arguments positionally or use a trailing lambda still compile. The file's opening comment should mention the reuse. A test should send two `NewsClicked` events to a controller whose graph contains the news route, then check that there is one news entry, that it carries the second URL, and that one pop leads back to the start.

@@ -1,6 +1,7 @@
 /*
  * Turns discover-screen events into navigation, dialogs, analytics and view model work. A news
- * click builds a localized news URL, encodes it into the news route and navigates there. The
+ * click builds a localized news URL, encodes it into the news route and navigates there. If a news
+ * page is already on top of the back stack, it is reused instead of stacking a second one. The
  * privacy link shows a terms dialog with a localized privacy URL. Retry events relaunch loading in
  * viewModelScope. A survey click records the click without waiting and hands a launch action to
  * launchCommand.
@@ -54,7 +55,12 @@
                 val encodedUrl = URLEncoder.encode(url, Charset.defaultCharset().name())
                 val route = Route.NewsItemRoute.path.replace("{url}", encodedUrl)
 
-                appClipboard.navigate(route)
+                // A second tap can arrive before the news page covers the discover screen. With
+                // launchSingleTop the page already on top is reused and given the new URL, so the
+                // last tapped story wins and one Back press returns to the discover screen.
+                appClipboard.navigate(route) {
+                    launchSingleTop = true
+                }
                 analytics.track(Destination.Lobby.Banner.Back)
             }
             DiscoverScreenEvent.NewsRetryRefreshClicked -> {
